The activity tests mostly check what an action does and rarely check what it must leave alone. Nothing shows that an empty or malformed link opens no dialog, or that cancelling the confirm dialog stores nothing. Nothing shows that leaving the screen spares rows that are not downloading, or which rows and in which order the list holds after a delete or a new download. Each of these is a plausible regression that today's assertions would miss. The suite should pin them down, with no existing check removed or loosened.

The tests drive MainActivity end to end against the local Graph server. Most assertions look at the intended effect of an action: a snackbar text, a stored row, a started intent, a status string. The side effects an action must not have are barely covered. Many of the regressions I can picture in this activity would still pass every assertion here.

Take lookUpRejectsEmptyAndMalformedLinksAndIgnoresOtherHosts. For the empty string and "not a link" it waits for the snackbar and compares its text with "URL can not empty!" or "URL is invalid format!". It never checks that the activity stopped there. A version that showed the message and then still opened the progress dialog and queried the server would pass. Only the other-host case asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I want the same assertion inside the loop, right after the snackbar text matches. Robolectric's shadow state starts clean for each test, and nothing earlier in this test opens a dialog, so null is the right expectation for both rejected inputs.

The confirm dialog's negative button is clicked in videoAndStoryLinksOpenTheConfirmDialogAndPlayVideoStreamsThePost, but only to dismiss it before the next lookup. What cancelling does is never observed. I want a separate test for that. It looks up post 1, clicks the negative button, runs idle, and checks that the dialog is closed, that find(app, "id", "1") is null, that the list is empty and that no activity was started. The expected outcome is that nothing happens, so I follow the pattern the intro test already uses for that: a plain Thread.sleep(300) instead of waitFor, which would have nothing to wait for. The same test then confirms the same link through download. It waits until the row reads "finish" and the list holds exactly that one row. This pins down that a cancel leaves no stale state that blocks a later attempt.

Row order is checked only with rows stored before the activity starts: in the launch test, and through the row positions that rowActionsPlayPauseResumeAndDelete relies on. A row created by a download is never compared with other rows. I add a test that stores an "old" finished row at 1000 ms, launches, downloads post 1, and waits for it to finish before downloading post 2. The list should then read "2", "1", "old". This rests on the activity probably stamping new rows with the current time. The 1000 ms stamp is far in the past, and post 2 is confirmed only after post 1's transfer has ended. So whatever the exact stamps are, the newest-first rule gives that order.

Several of these checks compare the ids the list shows, in order. The launch test does that by casting getItem results to Video one index at a time, which gets noisy for three rows. I add a small private static helper, ids, that walks list.getAdapter() and collects getId() of each item into a List. It reads the adapter afresh on each call. That matters in lambdas passed to waitFor, because the leaving-the-screen test shows the activity can replace its adapter. The helper needs java.util.ArrayList and java.util.List, and the expected values are written with java.util.Arrays.asList, so those three imports come with it. I leave the launch test as it is: its two index-based assertions already say what they should.

In downloadStoresTheRowOnceAndSavesTheFile, the second download of the same link is followed by a wait until the adapter count is 1. A count of 1 does not show that the remaining row is post 1's. I add an assertion that ids(list) equals ["1"]. I considered also checking that the file still has 300_000 bytes after the second download. But the second transfer may still be writing when the count reaches 1, so that check could race, and I leave it out.

aPostWithoutSourceStoresNothingAndOneWithoutNameIsStoredAsDash checks the table only. After post 3 it asserts there is no row with id "3". After post 2 it asserts the name "-". I add a check that the list adapter is still empty after post 3, so a row that reached the view but not the table would be caught. After post 2 I add the same link check the download test makes for post 1: the stored link must equal the typed link. I then wait until the list shows exactly ["2"]. The row is stored during the click and idle, but the list may refresh a moment later, so waiting is safer than asserting at once.

rowActionsPlayPauseResumeAndDelete ends by deleting the "done" row and asserting that the adapter count is 2. Any two rows would satisfy that, including a wrong row removed and "done" still shown. I keep the count assertion and add that ids equal ["running", "stopped"]. That checks both which row went and that the remaining two keep newest-first order.

leavingTheScreenMarksDownloadingRowsPauseAndReturningRebuildsTheList has one stored row, "running" with status "downloading". Its comment says going into the background must turn every downloading row into "pause". With only one row, a version that set every row to "pause" regardless of status would pass as well. I store two more rows: "done" with "finish" at 500 ms and "stopped" with "stop" at 200 ms. I pick both stamps below 1000 on purpose. Higher stamps would move "running" off row 0, and getChildAt(0) and chooseRowAction(..., 0, 0) in the rest of the test depend on it being there. After pause and stop, "done" must still read "finish" and "stopped" must still read "stop". After restart, the rebuilt adapter must list "running", "done", "stopped".

Stepping through the leaving test with the new rows: under the present code the test stores one row, so after controller.pause().stop() the only observable is find(app, "id", "running").getStatus() equal to "pause". A blanket update to "pause" passes. With the new rows, that same blanket update would make find(app, "id", "done").getStatus() return "pause" instead of "finish", and the test fails on that line. A correct implementation still gives "pause", "finish" and "stop" for the three ids.

For the cancel test, clicking BUTTON_NEGATIVE on post 1's confirm dialog should leave find(app, "id", "1") as null and the adapter count at 0. Today nothing asserts either. The follow-up download of the same link should store the row with the typed link and drive it to "finish", exactly as downloadStoresTheRowOnceAndSavesTheFile already shows for a fresh activity.

There are a few edge cases in these waits. In the ordering test, post 2's file may or may not be served, so I do not wait on post 2's status, only on the list order, which exists once the row is stored. I wait on post 1 reaching "finish" before downloading post 2. That makes post 2 unambiguously newer and avoids two rows stamped in the same millisecond. In the cancel test, shadowOf(app).getNextStartedActivity() must be null. That holds because TestSupport.graph sets firstStart to false, so the launch opens no intro screen.

I considered writing expected-order checks as individual getItem casts like the launch test does. With three rows and several call sites that triples the lines and hides the intent. The helper compares the whole list at once, so a missing or extra row fails too, which separate index checks would not catch. I also considered adding more rejected links from other hosts. The present vimeo case already covers that branch, and the gap lies in the rejected-input branch and in what cancel and delete leave behind.

No existing assertion is removed or weakened. Every new check either duplicates a pattern the file already uses, such as waitFor on status, Thread.sleep for negative outcomes or adapter counts, or compares list contents through the helper. The comments I touch stay accurate: the leaving test's comment about row positions now names the extra rows and why they are older.

@@ -37,6 +37,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,6 +104,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** Returns the ids of the rows the list shows, in list order. */
+    private static List<String> ids(ListView list) {
+        // The adapter is read on every call, since the activity may replace it.
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Video) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void launchShowsTheFieldButtonAndStoredDownloadsNewestFirst() {
         // Timestamps of 1000 and 2000 ms, so "new" must come first in the list.
@@ -144,6 +158,8 @@
             tapDownload(activity, c[0]);
             waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
             assertEquals(c[1], ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+            // A rejected link must not get as far as the lookup, so no dialog opens for it.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
 
         // A link on another host must not open any dialog, not even the progress one.
@@ -181,6 +197,45 @@
         AlertDialog dialog = lookUp(launch(), "https://www.facebook.com/somepage/videos/99/");
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStoresNothingAndALaterDownloadStillWorks() throws Exception {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+        String link = "https://www.facebook.com/somepage/videos/1/";
+        AlertDialog confirm = lookUp(activity, link);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // A plain sleep and not waitFor, since the expected outcome here is that nothing is
+        // stored and nothing is started.
+        Thread.sleep(300);
+        assertNull(find(app, "id", "1"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancelling must not block the same link: confirming it this time stores the row with
+        // the typed link, and the transfer runs until the row reads "finish".
+        download(activity, link);
+        waitFor(() -> find(app, "id", "1") != null && find(app, "id", "1").getStatus().equals("finish"));
+        assertEquals(link, find(app, "id", "1").getLink());
+        waitFor(() -> ids(list).equals(Arrays.asList("1")));
+    }
+
+    @Test
+    public void aNewDownloadIsListedAboveTheEarlierOnes() throws Exception {
+        // A stored row from long ago, so every download of this test is newer.
+        store(app, "old", "finish", files + "old.mp4", 1000);
+        MainActivity activity = launch();
+        download(activity, "https://www.facebook.com/somepage/videos/1/");
+        waitFor(() -> find(app, "id", "1") != null && find(app, "id", "1").getStatus().equals("finish"));
+
+        // Post 2 is confirmed only after post 1 has finished, so it is the newest row and must
+        // come first, as stored rows do at launch.
+        download(activity, "https://www.facebook.com/somepage/videos/2/");
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> ids(list).equals(Arrays.asList("2", "1", "old")));
     }
 
     @Test
@@ -202,6 +257,8 @@
         download(activity, link);
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // The one row left must be post 1's own.
+        assertEquals(Arrays.asList("1"), ids(list));
         TextView info = list.getChildAt(0).findViewById(R.id.textView_info);
         assertEquals("FINISH", info.getText().toString());
     }
@@ -210,11 +267,18 @@
     public void aPostWithoutSourceStoresNothingAndOneWithoutNameIsStoredAsDash() throws Exception {
         MainActivity activity = launch();
         // Post 3 has no source, so nothing is stored; post 2 has no name and is stored with "-".
+        ListView list = activity.findViewById(R.id.listView);
         download(activity, "https://www.facebook.com/somepage/videos/3/");
         assertNull(find(app, "id", "3"));
-
-        download(activity, "https://www.facebook.com/somepage/videos/2/");
+        // The list must stay empty as well, not only the table.
+        assertEquals(0, list.getAdapter().getCount());
+
+        String link = "https://www.facebook.com/somepage/videos/2/";
+        download(activity, link);
         assertEquals("-", find(app, "id", "2").getName());
+        // The nameless post keeps its typed link and becomes the only row of the list.
+        assertEquals(link, find(app, "id", "2").getLink());
+        waitFor(() -> ids(list).equals(Arrays.asList("2")));
     }
 
     @Test
@@ -250,24 +314,34 @@
         chooseRowAction(activity, 0, 1);
         assertNull(find(app, "id", "done"));
         assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        // Only done has gone; the other two keep their newest-first order.
+        assertEquals(Arrays.asList("running", "stopped"), ids(activity.findViewById(R.id.listView)));
     }
 
     @Test
     public void leavingTheScreenMarksDownloadingRowsPauseAndReturningRebuildsTheList() throws Exception {
         store(app, "running", "downloading", files + "a.mp4", 1000);
+        // A finished and a stopped row are older, so running stays at row 0; leaving the screen
+        // must not touch them.
+        store(app, "done", "finish", files + "done.mp4", 500);
+        store(app, "stopped", "stop", files + "b.mp4", 200);
         // The controller is kept so that the test can drive pause, stop and restart itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListAdapter before = ((ListView) controller.get().findViewById(R.id.listView)).getAdapter();
         controller.pause().stop();
         // Going into the background must turn every downloading row into "pause".
         assertEquals("pause", find(app, "id", "running").getStatus());
+        // Rows that are not downloading keep their status.
+        assertEquals("finish", find(app, "id", "done").getStatus());
+        assertEquals("stop", find(app, "id", "stopped").getStatus());
 
         controller.restart();
         idle();
         ListView list = controller.get().findViewById(R.id.listView);
-        // Coming back must build a new adapter, and the row must show the stored "pause" status in
-        // capitals.
+        // Coming back must build a new adapter holding all three rows newest first, and the first
+        // row must show the stored "pause" status in capitals.
         assertNotSame(before, list.getAdapter());
+        assertEquals(Arrays.asList("running", "done", "stopped"), ids(list));
         assertEquals("PAUSE", ((TextView) list.getChildAt(0).findViewById(R.id.textView_info)).getText().toString());
 
         chooseRowAction(controller.get(), 0, 0);
